Sessions created by BarBTDevice, both BR/EDR and GATT, disregard the listener proxy handed to the factory and always work with the device's own listener registry. A caller that supplies a different proxy gets a session that never uses it, with no error. Each session should use exactly the proxy it was given, even when that means the device's own registry is no longer consulted.

Both createBrEdrSession and createGattSession declare a listenerProxy parameter, and neither reads it. Each one builds a fresh GattListenerProxy from this::_gattListeners, this::registerGattListener and this::unregisterGattListener, and gives that to the session. The KDoc above createBrEdrSession even states that the argument is ignored. The signature therefore promises something that the body does not do, and a caller has no way to notice, because the call succeeds and returns a session of the right type.

Suppose a caller passes a proxy whose collection holds two listeners while this device's _gattListeners is empty. Under the present lines, UuidBrEdrSession receives a proxy over the empty collection, so the two listeners are out of its reach, and any registration made through the session's proxy goes to this device's registerGattListener. With the argument forwarded, the session receives the caller's proxy, with its two listeners and its own register and unregister functions. In the other case, where the caller passes a proxy built from this same device's three members, both versions lead to the same collection and the same two methods. The only difference then is that no second wrapper object is created.

I want to forward the parameter as it stands. The alternative is to keep the local proxy and merge the caller's listeners into it, but GattListenerProxy carries one collection accessor and one pair of register and unregister functions, so a merge would have to decide which side a new registration belongs to. Neither factory signature gives a basis for that decision. Forwarding also leaves the choice of registry with the caller, which is where the parameter already puts it. The argument has the non-null type GattListenerProxy, so no fallback to the device's registry is needed.

There is one visible consequence. A listener registered only on this device no longer reaches a session that was created with an unrelated proxy. I consider that correct, but the code that calls these factories, probably in the base class or a connection manager, still has to be checked for anyone who passes a placeholder and relies on it being discarded. BarBleParser only constructs the device from a BluetoothDevice and a pid, so it is unaffected. Both factory signatures and the session types they build stay as they are, and bleAddress still goes to UuidGattSession unchanged. The file's header comment and the KDoc on createBrEdrSession both describe the old behaviour, so they have to be corrected too.

A test should call each factory with a proxy backed by its own collection and recording functions, then check that the session works with that proxy and that the device's registry stays untouched. A second case should pass a proxy over the device's own members and confirm that listeners registered on the device are still reachable from the session. Both factories need covering, because each contains its own copy of the fault.

@@ -1,8 +1,8 @@
 /*
  * Models a Bar device found over Bluetooth as a BaseBTDevice with fixed DEFAULT roles, the BAR
  * vendor ID and the device's MAC address. Capability checks read private flags or constants. The
- * two factories build UUID-based BR/EDR and GATT sessions over this device's own listener
- * registry.
+ * two factories build UUID-based BR/EDR and GATT sessions over the listener proxy that the caller
+ * passes in.
  */
 package com.quavorio.discover.bean.bt
 
@@ -55,32 +55,17 @@
     val initialized: Boolean = true
 
     /**
-     * Ignores listenerProxy and builds a new proxy from this device's listener collection and its
-     * register and unregister methods.
+     * The session uses listenerProxy as given; this device's own listener collection is involved
+     * only if the caller's proxy refers to it. The same holds for createGattSession.
      */
     override fun createBrEdrSession(listenerProxy: GattListenerProxy): BaseBrEdrSession<*, DefaultRole, DefaultRole> {
-        return UuidBrEdrSession(
-            this,
-            GattListenerProxy(
-                this::_gattListeners,
-                this::registerGattListener,
-                this::unregisterGattListener
-            )
-        )
+        return UuidBrEdrSession(this, listenerProxy)
     }
 
     override fun createGattSession(
         bleAddress: String?,
         listenerProxy: GattListenerProxy
     ): BaseGattSession<*, DefaultRole, DefaultRole> {
-        return UuidGattSession(
-            bleAddress,
-            this,
-            GattListenerProxy(
-                this::_gattListeners,
-                this::registerGattListener,
-                this::unregisterGattListener
-            )
-        )
+        return UuidGattSession(bleAddress, this, listenerProxy)
     }
 }
